Ordering a service from the detail screen gets lost whenever sign-in is needed. If registration is mandatory and the user is anonymous, tapping order opens the sign-in dialog, and accepting it sends the user to authorization. When they come back signed in, nothing has been added to the cart, so they have to find the order button and tap it again.

The order the user asked for should be completed automatically once they return signed in. This should also hold if the host activity is recreated in the meantime. If they back out without signing in, nothing should be added and they should not be prompted again.

Today onOrderClick decides between two paths. If registration is turned on and not optional, and the stored token equals the anonymous_token resource or is empty, it builds an AuthRequestDialog. The dialog's only handled button, onOkBtnClick, calls activity.forwardToAuthorizationActivity(). Otherwise it runs the Rx chain on AppDataManager.cacheService(serviceItem), and that chain shows the success toast, bumps the cart count and refreshes the badge. The dialog branch ends at the hand-off. Nothing records that the user was in the middle of ordering this particular service, so the intent is gone once they leave for authorization.

That is the gap. The user's tap on order was a request to put this service in the cart. Sign-in is only a precondition for it. Making them repeat the tap after a successful sign-in is friction that belongs squarely to this screen's job, and nothing else in the fragment addresses it.

What I want is a small piece of fragment state: an order waiting on authorization. onOkBtnClick sets it just before forwarding. When the fragment comes back into the foreground it checks the state. If the user no longer needs sign-in, it runs the same caching path the else branch runs today. The natural hook is onResume. forwardToAuthorizationActivity probably starts a separate activity, so this fragment pauses and resumes when the user returns. If it instead swaps fragments inside MainActivity, this fragment instance stays on the back stack with its fields intact and is resumed when it is popped. The same check works for both, which I should still confirm against MainActivity.

To make that check usable in two places, I pull the condition out of onOrderClick into a private isAuthorizationRequired(). The comments that explain it move with it: the anonymous_token comparison, the empty-token case, the getIsRegTurndOn remark. The logic stays the same, reading the token and flags from UserManager at call time. That matters here, because after a sign-in the token is no longer anonymous and the same expression must now say false. Likewise I pull the Rx chain into addServiceToCart(MainActivity). The order click and the resume path then share one implementation, including the unchanged behaviour of not inspecting the emitted Boolean. onOrderClick shrinks to the cast, the dialog, and a call to the helper. The comment on the final local has to change, since the Rx callback no longer captures it; only the dialog listener does.

I considered deciding whether to order from onActivityResult, but this fragment does not start the authorization activity itself. The host does, so no result would ever reach the fragment. I also considered having MainActivity call back into the fragment after sign-in, but that would change a class outside this one and couple the activity to a specific fragment. Re-checking the live authorization state on resume keeps everything inside the fragment and needs no new protocol.

The pending flag is cleared before anything else happens in onResume. The order then runs at most once per accepted dialog, even if onResume fires several times. If the user backs out of authorization, the token is still anonymous, isAuthorizationRequired returns true, the flag is already cleared, and nothing happens. In particular I do not reopen the dialog: a user who abandoned sign-in should not be nagged on every resume, and they can tap order again if they still want to.

There is also a guard on serviceItem being non-null in onResume. serviceItem is only assigned in the online branch of onCreateView. A fragment whose view was built offline has never had a service to order, and the guard keeps addServiceToCart from caching null.

Activity recreation is the next case. While the user is in the authorization screen, the system may destroy and rebuild MainActivity and its fragments. A plain field would reset to false and the order would be lost again. So onSaveInstanceState writes the flag into the Bundle under a private key. A new onCreate reads it back when savedInstanceState is non-null and defaults to false otherwise. onCreate runs before onCreateView, so by the time onResume runs, onCreateView has rebuilt serviceItem from the arguments and the pending order has something to add. The key is only used inside this fragment's own saved state, not by any server or stored data.

The offline branch of onCreateView needs a decision too. When the fragment builds no view and shows the connection error screen, the user cannot see which service a pending order would add. I clear the flag there, so no order lands silently behind the error screen. If the view was previously built online and serviceItem is still set, clearing the flag is what stops a resume from adding it.

Take a concrete example. Registration is on and mandatory, and the token equals anonymous_token. The user taps order, accepts the dialog, signs in, and the token becomes a real value. Today, when they return, onOrderClick is not involved, nothing is cached, the cart count is unchanged, and no toast appears. With the change, onResume sees the flag, clears it, and evaluates isAuthorizationRequired. getToken() no longer equals anonymous_token or "", so it is false, and addServiceToCart runs. The user sees the service_successfully_added toast, the count goes up by one, and the badge refreshes, exactly as if they had tapped order while signed in.

A second example uses the same settings, but the user presses back out of authorization with the token still empty. Today and after the change alike, nothing is added. The difference is only that the new code also clears the remembered intent. With optional registration, or registration turned off, the dialog never appears, the flag is never set, and the order goes straight to addServiceToCart as before.

Callers are unaffected. FragmentFactory still creates the fragment with its no-argument constructor and hands it the same Bundle. No public name changes, and the isCartAvailable and onDetailClick handlers are untouched. The header comment, which describes the order action as either asking for sign-in or caching, needs a sentence about the remembered order so it stays true.

A test should pin down several things. Accepting the dialog and then resuming with a non-anonymous token caches the service exactly once and increments the cart count by one. Resuming with the anonymous or empty token caches nothing and leaves no pending order behind. A second onResume after the first does not cache again. Saving and restoring instance state between accepting the dialog and resuming still completes the order. Creating the view while offline drops any pending order.

@@ -2,9 +2,10 @@
  * Shows one service on a detail screen, rebuilt from the fragment's arguments, and lets the user
  * order it. When offline it shows the connection error screen instead and builds no view. The
  * binding receives the item and a click handler. The order action either asks the user to sign in
- * through a dialog or caches the service for the cart. Caching runs on a background thread, and on
- * the main thread a toast is shown and the cart badge updated. The cart availability query goes to
- * the host activity.
+ * through a dialog or caches the service for the cart. When the user accepts the dialog, the order
+ * is remembered and completed once the fragment resumes with the user signed in, so a sign-in does
+ * not cost the user a second tap. Caching runs on a background thread, and on the main thread a
+ * toast is shown and the cart badge updated. The cart availability query goes to the host activity.
  */
 package com.talrafen.estore.services;
 
@@ -36,7 +37,23 @@
 
 public class ServiceItemFragment extends Fragment {
 
+    // Key under which a pending order survives recreation of the host activity.
+    private static final String STATE_PENDING_ORDER = "pendingOrder";
+
     private ServicesCardDto serviceItem;
+
+    // Set when the user accepts the sign-in dialog, so the order can finish after authorization.
+    private boolean orderPendingAuthorization;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A sign-in accepted before the host activity was recreated still owes the user an order.
+        if (savedInstanceState != null) {
+            orderPendingAuthorization = savedInstanceState.getBoolean(STATE_PENDING_ORDER, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,6 +63,9 @@
         View view = null;
 
         if (!CheckInternetConnection.isOnline()) {
+            // Without the detail screen the user cannot see what a pending order would add, so
+            // it is dropped rather than completed behind the error screen.
+            orderPendingAuthorization = false;
             showOnErrorFragment();
         } else {
 
@@ -75,50 +95,26 @@
                 public void onOrderClick(View view) {
 
                     // The cast assumes the host is MainActivity. The result is kept in a final
-                    // local so the dialog listener and the Rx callback below can still reach it
-                    // after onOrderClick returns.
+                    // local so the dialog listener below can still reach it after onOrderClick
+                    // returns.
                     final MainActivity activity = ((MainActivity) getActivity());
 
-                    // Ordering needs sign-in when registration is not optional and the stored
-                    // token equals the anonymous_token resource or is empty. For example, a
-                    // mandatory registration with an empty token opens the dialog, while optional
-                    // registration goes straight to the cart.
-                    String anonymousToken = EstoreApplication.getEstoreApplicationContext().getResources().getString(R.string.anonymous_token);
-                    // Like the list adapter, this check honours getIsRegTurndOn, so the auth
-                    // dialog appears only when that flag is on.
-                    if (UserManager.getInstance().getIsRegTurndOn() &&
-                            !UserManager.getInstance().getIsRegOptional() &&
-                            (UserManager.getInstance().getToken().equals(anonymousToken) ||
-                            UserManager.getInstance().getToken().equals(""))) {
+                    if (isAuthorizationRequired()) {
 
                         AuthRequestDialog requestDialog = new AuthRequestDialog();
                         requestDialog.setListener(new AuthRequestDialogListener() {
                             @Override
                             public void onOkBtnClick() {
-                                // Only the OK button is handled; it hands the user to the
-                                // activity's authorization flow.
+                                // Only the OK button is handled; it remembers the order so that
+                                // onResume can finish it after the activity's authorization flow.
+                                orderPendingAuthorization = true;
                                 activity.forwardToAuthorizationActivity();
                             }
                         });
                         requestDialog.showDialog(activity);
 
                     } else {
-                        // Caching is subscribed on a new thread and observed on the main thread,
-                        // because the callback shows a toast and updates the badge.
-                        AppDataManager.getInstance()
-                                .cacheService(serviceItem)
-                                .subscribeOn(Schedulers.newThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean aBoolean) {
-                                        // The Boolean is not inspected: any emitted value adds one
-                                        // to the cart count and refreshes the badge.
-                                        Toast.makeText(getContext(), getString(R.string.service_successfully_added), Toast.LENGTH_SHORT).show();
-                                        MainActivity.increaseItemsInCartCount(1);
-                                        activity.setBadge();
-                                    }
-                                });
+                        addServiceToCart(activity);
                     }
                 }
 
@@ -135,10 +131,67 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user accepted the sign-in dialog before leaving; finish that order now if the
+        // sign-in went through. The flag is cleared first so the order runs at most once, and a
+        // user who backed out of sign-in is not asked again until they tap order themselves.
+        if (orderPendingAuthorization) {
+            orderPendingAuthorization = false;
+            if (serviceItem != null && !isAuthorizationRequired()) {
+                addServiceToCart((MainActivity) getActivity());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ORDER, orderPendingAuthorization);
+    }
+
     /**
      * Passes the host activity to FragmentFactory to show the connection error screen.
      */
     private void showOnErrorFragment() {
         FragmentFactory.showInternetConnectionErrorFragment(getActivity());
     }
+
+    /**
+     * Ordering needs sign-in when registration is turned on and not optional and the stored
+     * token equals the anonymous_token resource or is empty. For example, a mandatory
+     * registration with an empty token needs sign-in, while optional registration goes straight
+     * to the cart. Like the list adapter, this check honours getIsRegTurndOn, so sign-in is
+     * asked for only when that flag is on.
+     */
+    private boolean isAuthorizationRequired() {
+        String anonymousToken = EstoreApplication.getEstoreApplicationContext().getResources().getString(R.string.anonymous_token);
+        return UserManager.getInstance().getIsRegTurndOn() &&
+                !UserManager.getInstance().getIsRegOptional() &&
+                (UserManager.getInstance().getToken().equals(anonymousToken) ||
+                UserManager.getInstance().getToken().equals(""));
+    }
+
+    /**
+     * Caches the service for the cart. Caching is subscribed on a new thread and observed on the
+     * main thread, because the callback shows a toast and updates the badge.
+     */
+    private void addServiceToCart(final MainActivity activity) {
+        AppDataManager.getInstance()
+                .cacheService(serviceItem)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean aBoolean) {
+                        // The Boolean is not inspected: any emitted value adds one to the cart
+                        // count and refreshes the badge.
+                        Toast.makeText(getContext(), getString(R.string.service_successfully_added), Toast.LENGTH_SHORT).show();
+                        MainActivity.increaseItemsInCartCount(1);
+                        activity.setBadge();
+                    }
+                });
+    }
 }
